The image cache works out a byte budget for decoded bitmaps, but nothing honours it: only the number of images triggers eviction, so a handful of large pictures can hold far more memory than intended. The running byte total also drifts when an image is decoded again at another scale or has lost its bitmap before it is evicted. The total should match the sizes last registered for the images held, and the oldest images should be recycled while it exceeds the budget. The five-image limit stays, and the image just registered must never be recycled by its own registration.

The cache has two notions of "full", and only one of them does anything. MAX_CACHE_SIZE is a byte budget computed when the class loads, and totalSize is a running sum of bitmap bytes. The eviction branch in addImage, however, looks only at images.size(): nothing happens until more than five images are held, and then the oldest one goes. Neither the budget nor the sum takes part in that decision.

The count is a poor stand-in for memory, because bitmap sizes vary so much. Five small inline pictures cost next to nothing, while five full-page illustrations can take a large share of the heap. A byte budget exists to tell these cases apart, so the second limit has to take effect alongside the first.

I can't simply compare totalSize with MAX_CACHE_SIZE as things stand, because the sum isn't reliable. A new image has its current bitmap size added. An image already in the list is only moved to the end, or left alone if it is there already, and its size isn't looked at again. On eviction the code subtracts whatever size the bitmap has at that moment. The amount added and the amount subtracted are therefore two separate measurements of something that can change in between.

It really can change. StreamImage calls addImage on the shared instance with itself as the argument, and the header comment says this follows each successful scaled decode. So the same object comes back after a zoom or layout change with a bitmap of another size. If the bitmap is already gone when the image reaches the front of the list, the subtraction takes away nothing, and the bytes counted at insertion stay in the sum until clear zeroes it.

Take an image A first registered at 4,000,000 bytes and registered again at 16,000,000, followed by five others of 1,000,000 each. Under the present lines totalSize is 4,000,000 after both registrations of A and reaches 9,000,000 with the fifth newcomer. Six images are now held, so A is evicted and 16,000,000 is subtracted. The sum ends at -7,000,000 while the five remaining bitmaps occupy 5,000,000. A budget check built on that number would stay silent long after it should have fired.

The cure is to remember, beside each image, the size that was counted for it, and to subtract exactly that figure when the image leaves the list. Registering an image again then means removing its old record, with its old size, and appending a new one with the size measured now. In the example the sum goes from 4,000,000 to 16,000,000 when A returns, to 21,000,000 with the five others, and to 5,000,000 once A is evicted, assuming a budget large enough that only the count matters.

An alternative is to drop the running sum and measure every held image on each call. That is shorter, but it asks each held image for its bitmap on every registration, and the platform treats asking a recycled bitmap for its byte count as undefined. A second list of sizes in parallel with the first would also work, yet every move and removal would have to touch both in step. A small private record holding image and size keeps the pair together, so I prefer that.

With a trustworthy sum, eviction becomes a loop: while more than one image is held, and either the count is above five or the sum is above the budget, the oldest is removed and recycled. It must be a loop because one large newcomer may need the space of several small predecessors. The present code evicts at most one per call, which is enough for a count that grows by one but not for bytes.

Suppose the budget is 60,000,000 bytes and five images of 20,000,000 each arrive in turn. Today all five stay, and 100,000,000 bytes are held. With the new condition the third brings the sum to exactly 60,000,000, which is allowed because the comparison is strict. The fourth makes it 80,000,000, so the first is recycled and the sum returns to 60,000,000. The fifth does the same to the second, leaving three images.

The condition that more than one image is held matters as much as the limits. The caller has just decoded the bitmap it registers and is probably about to draw it, so recycling it there would break the draw. A single picture of 70,000,000 bytes under the same 60,000,000 budget pushes out everything older and then stays, over budget, until the next registration. That is a deliberate exception: refusing it would gain nothing, since the bitmap already exists.

The order of steps inside addImage needs care. I measure the bitmap before touching the list, because the size helper can throw for a negative result and a failure should leave the list and the sum as they were. The present lines append a new image first and measure second, so a failure there leaves an image in the list that was never counted. Measuring first also means a null argument fails before it can be stored, so the null checks around recycling lose their purpose. Likewise the record is taken out and its size subtracted before recycle is called, so the bookkeeping is complete by then.

Lookup should keep its meaning. The existing contains and indexOf calls compare with equals, so my search through the records uses equals on the incoming image as well. The clear method still recycles every held image, zeroes the sum and empties the list; only the element type it walks over changes. The signature of addImage stays the same, so StreamImage needs no change.

One visible consequence is that older bitmaps may be recycled earlier than before when pictures are large. Recycling an older image is already part of the cache's behaviour once a sixth arrives, so whoever holds one must probably cope with that already. Still, it is worth checking that a page with several very large pictures redraws correctly, since some of them may have to be decoded again. That costs time, but it is the trade a byte budget asks for.

Tests should pin down both halves. For the accounting: register an image, change its bitmap size, register it again, push it out, and expect the sum to equal the sizes recorded for the remaining images; repeat with an image whose bitmap has become null before eviction. For the limits: a sum equal to the budget evicts nothing, one byte more evicts the oldest, one large newcomer can evict several, an oversized lone image survives, and six tiny images still leave five. Re-registering an older image should also protect it from being the next to go.

@@ -1,9 +1,10 @@
 /*
- * Keeps a small most-recently-used list of decoded images and recycles the oldest bitmap once more
- * than five are held. StreamImage registers itself through addImage after each successful scaled
- * decode, so the list order follows drawing use. createImage turns generic images into ScaledImage
- * instances that the cache can hold. totalSize tracks the byte size of bitmaps, counted when each
- * one is first inserted. All of this state lives in one lazily created instance.
+ * Keeps a small most-recently-used list of decoded images and recycles the oldest bitmaps once more
+ * than five are held or their bytes exceed MAX_CACHE_SIZE. StreamImage registers itself through
+ * addImage after each successful scaled decode, so the list order follows drawing use. createImage
+ * turns generic images into ScaledImage instances that the cache can hold. totalSize tracks the
+ * byte size of bitmaps, measured each time an image is registered. All of this state lives in one
+ * lazily created instance.
  */
 package format.epub.image;
 
@@ -25,22 +26,28 @@
 
     /**
      * Byte budget worked out once from the application's memory class when the class loads; see
-     * computeMemoryLimit.
+     * computeMemoryLimit. Older images are evicted while the recorded sizes exceed it.
      */
     static final int MAX_CACHE_SIZE = computeMemoryLimit(AppContext.getApplication());
+
+    /**
+     * Most images held at once, however small their bitmaps are.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
 
     private static BitmapCache instance;
 
     /**
-     * Sum of bitmap byte sizes measured when each image was first added; it is lowered on eviction
-     * and zeroed by clear.
+     * Sum of the sizes recorded in the held entries; it is adjusted whenever an entry is added or
+     * removed and zeroed by clear.
      */
     private int totalSize;
 
     /**
-     * Ordered oldest first; the last element is the most recently used image.
+     * Ordered oldest first; the last element is the most recently used image, each one together
+     * with the size that was counted for it.
      */
-    private List<ScaledImage> images = new ArrayList<ScaledImage>();
+    private List<Entry> images = new ArrayList<Entry>();
 
     public static synchronized BitmapCache getInstance() {
         if (instance == null) {
@@ -72,39 +79,56 @@
     }
 
     /**
-     * An image already in the list is moved to the end without recounting its size; a new one is
-     * appended and its current bitmap size is added. At most one image is evicted per call, and
-     * each call adds at most one, so the list never grows past five while every insertion goes
-     * through here.
+     * Makes the image the most recently used one and records the size its bitmap has now. An image
+     * already in the list is measured again, since it may have been decoded at another scale.
+     * Afterwards the oldest images are evicted until both limits hold.
      */
     public void addImage(ScaledImage scaledImage) {
-        if (images.contains(scaledImage)) {
-            if (images.indexOf(scaledImage) != (images.size() - 1)) {
-                images.remove(scaledImage);
-                images.add(scaledImage);
-            }
-        } else {
-            images.add(scaledImage);
-            totalSize += getBitmapSize(scaledImage.getBitmap());
+        // Measured first, so that a failure leaves the list and totalSize as they were.
+        int size = getBitmapSize(scaledImage.getBitmap());
+        int index = indexOf(scaledImage);
+        if (index >= 0) {
+            removeEntry(index);
         }
-        if (images.size() > 1) {
-            if (images.size() > 5) {
-                ScaledImage rBitmap = images.get(0);
-                if (rBitmap != null) {
-                    // 先扣除大小再回收，回收后位图为 null
-                    totalSize -= getBitmapSize(rBitmap.getBitmap());
-                    rBitmap.recycle();
-                }
-                images.remove(0);
-            }
+        images.add(new Entry(scaledImage, size));
+        totalSize += size;
+        trimToLimits();
+    }
+
+    /**
+     * Recycles images from the oldest on while there are too many or they take too many bytes. The
+     * newest one always stays, even if it is larger than the whole budget, because its caller is
+     * about to use it.
+     */
+    private void trimToLimits() {
+        while (images.size() > 1
+                && (images.size() > MAX_IMAGE_COUNT || totalSize > MAX_CACHE_SIZE)) {
+            removeEntry(0).image.recycle();
         }
     }
 
+    private int indexOf(ScaledImage scaledImage) {
+        for (int i = 0; i < images.size(); i++) {
+            if (scaledImage.equals(images.get(i).image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an entry out of the list and subtracts exactly the size that was added for it, whatever
+     * has happened to its bitmap since.
+     */
+    private Entry removeEntry(int index) {
+        Entry entry = images.remove(index);
+        totalSize -= entry.size;
+        return entry;
+    }
+
     public void clear() {
-        for (ScaledImage rBitmap : images) {
-            if (rBitmap != null) {
-                rBitmap.recycle();
-            }
+        for (Entry entry : images) {
+            entry.image.recycle();
         }
         totalSize = 0;
         images.clear();
@@ -154,4 +178,17 @@
         }
         return result;
     }
+
+    /**
+     * A held image and the bitmap size that totalSize includes for it.
+     */
+    private static final class Entry {
+        final ScaledImage image;
+        final int size;
+
+        Entry(ScaledImage image, int size) {
+            this.image = image;
+            this.size = size;
+        }
+    }
 }
